The status, date and handler filter menus on the resale card list each repeat the same steps for swapping old options for new ones, written out separately and in slightly different shapes. Bring this down to one shared rule, so that a later change to how options are replaced cannot reach one menu and miss another. Which options users see, and when old ones are kept, must not change.

Three option lists are filled in this code: ucpList from a parsed list of UcpDataBean, and mPopDateList and mPopStatusList from the response's getMtime and getAct_ls. Each one is emptied with clear and then refilled. For the date and status menus the two blocks are identical apart from the list and the getter: check for null, clear, addAll. The handler menu does the same job in another shape, clearing ucpList first and then adding converted entries one by one inside an indexed loop that looks up list.get(i) twice. Nothing is broken, but the replacement rule lives in three spots and can drift.

I want one small private method that takes the menu list and its new options, does nothing when the options are null, and otherwise clears and refills. The date and status menus become one call each. For the handler menu I build the converted entries in a local list and hand that over, which also lets the loop run over the beans directly. Assigning a new list to each field would be shorter still, but the lists are changed in place today, and a dialog that is already open may hold a reference to one of them. I have not checked that, so I keep the same list objects.

The tempting extra step is to move the size check on the cached handlers into the shared method too. That would be wrong, because the sources treat an empty list differently. An empty cached handler list leaves ucpList as it is, while an empty but non-null getMtime or getAct_ls clears its menu. So the size check stays where it is, and the shared method only tests for null. Its comment should say that null keeps the old options and empty clears them, since that is the part a later reader could easily get wrong.

Take a response whose getMtime holds two entries and whose getAct_ls is null, while both menus hold three old options. Under the present lines mPopDateList ends with the two new entries and mPopStatusList keeps its three; with the shared method the first call replaces and the second returns without touching the list, so the result is the same. If getAct_ls is an empty list instead, mPopStatusList ends empty both ways. Two cached handlers give two entries in ucpList, in the same order, with name and uid copied as before.

One narrow difference remains: a null element among the cached handlers throws in both forms, but now it throws before ucpList is cleared, so the old options survive instead of being entirely lost. A test should pin down the null, empty and filled cases for the date and status menus, the empty and filled cases for the handlers, and that each field still refers to the same list object afterwards.

@@ -179,13 +179,14 @@
             List<UcpDataBean> list = new Gson().fromJson(mUcpListStr, new TypeToken<List<UcpDataBean>>() {
             }.getType());
             if (list.size() > 0) {
-                ucpList.clear();
-                for (int i = 0; i < list.size(); i++) {
+                List<ScreenEntity> handlers = new ArrayList<>();
+                for (UcpDataBean bean : list) {
                     ScreenEntity entity = new ScreenEntity();
-                    entity.setName(list.get(i).getName());
-                    entity.setId(list.get(i).getUid());
-                    ucpList.add(entity);
+                    entity.setName(bean.getName());
+                    entity.setId(bean.getUid());
+                    handlers.add(entity);
                 }
+                replaceMenu(ucpList, handlers);
             }
         }
 
@@ -198,16 +199,19 @@
             // Each menu is replaced only when the response carries that list, so a response
             // without mtime or act_ls keeps the previous options.
             MarTreasureLsEntity.DataBean mDataBean = mInnerEntity.getData();
-            if (mDataBean.getMtime() != null) {
-                mPopDateList.clear();
-                mPopDateList.addAll(mDataBean.getMtime());
-            }
-
-            //状态
-            if (mDataBean.getAct_ls() != null) {
-                mPopStatusList.clear();
-                mPopStatusList.addAll(mDataBean.getAct_ls());
-            }
+            replaceMenu(mPopDateList, mDataBean.getMtime());
+            replaceMenu(mPopStatusList, mDataBean.getAct_ls());
+        }
+    }
+
+    /**
+     * Replaces the options of a menu in place. Null options keep the previous ones, while an
+     * empty list clears them.
+     */
+    private void replaceMenu(List<ScreenEntity> menu, List<? extends ScreenEntity> options) {
+        if (options != null) {
+            menu.clear();
+            menu.addAll(options);
         }
     }
 
